The posting job spells out its status announcements by hand at every stage. A rejected file upload and a rejected post each carry their own full copy of the same failure handling, and the progress and success broadcasts repeat the same mode and id setup again. A change to what listeners receive has to be made in several places, and a missed one would leave them with inconsistent information. Each of these should be expressed once. Listeners must notice nothing: same actions, extras, draft state and events, in the same order.

The job tells the outside world about itself in two ways, an event on EventBus and a broadcast Intent. Today each stage builds its Intent from scratch. The progress, success and two failure sites all create an Intent, set an action, put "mode" and "id" and send it through the application's base context. The two failure sites then go further and are the same statement for statement: both add "error" from jModel.getError_description(), send the broadcast, call DraftInfo.updateDraft(rowId, 1) and post the failed event.

The cause is simply that the announcement was written inline wherever an outcome was known. Nothing ties the copies together. If someone adds an extra to the failure broadcast or alters the order in one branch, a rejected upload and a rejected post start to look different to whoever listens, and nothing in the code would reveal that this was unintended.

I see two layers of repetition, so I want two private helpers. The lower one, newJobIntent, takes an action and returns an Intent already carrying mode and rowId. The upper one, reportFailure, takes the Jmodel holding the error, builds on the first, and does the whole failure sequence. The upload branch keeps its return right after the call, because abandoning the remaining files is a decision of that branch and not part of announcing a failure.

A single helper that takes an action plus an error text and sends everything is tempting, but the progress and success broadcasts have no error. They would have to pass null, and then either the helper needs a condition or those broadcasts gain an "error" extra they do not carry now. Returning the Intent and letting the caller send it avoids both. I also leave the action strings as literals where they are used: after the change each one occurs once in the lines I touch, so a constant would gain little.

Order is the part to be careful with. On progress and on success the EventBus event goes out first and the broadcast follows. On failure it is the other way round: broadcast, then draft update, then event. A receiver that reads the draft could depend on that, so I do not even it out. The only thing that shifts is the order in which extras are put on the failure Intent, where "error" now comes after "mode" and "id". Extras are looked up by key, so that makes no difference to a receiver.

Take mode 2, rowId 17 and a rejected upload whose description is "file too large". The present lines send JOB_FAIL_INVOKE with error "file too large", id 17 and mode 2, set draft 17 to 1, post the failed event and return. With the new lines reportFailure produces the same three extras, the same draft update and the same event, and the branch still returns. If the same job succeeds instead, JOB_SUCCESS goes out with mode 2 and id 17 and no "error" key, before and after.

The drafts screen creates this job from a saved draft's type, uuid, id, url and params and hands it to the job manager. None of that is affected, since neither the constructor nor any field needs to change. The queue probably stores waiting jobs through Java serialization, which is a good reason to keep both helpers private: private methods do not enter the computed default serial version, so jobs queued before an update should still load. That storage detail is worth checking against the library.

A test should pin down what listeners get, not the helpers. For a rejected upload and for a rejected post it should expect one JOB_FAIL_INVOKE broadcast with the three extras, then the draft set to 1, then the failed event. The upload case should also confirm that no post is sent afterwards. For progress and success it should check the action, that mode and id are present, that "error" is absent, and that the event precedes the broadcast.

@@ -62,11 +62,7 @@
 	@Override
 	public void onAdded() {
 		EventBus.getDefault().post(new EventFactory().getPostingEvent(groupName, mode, rowId));
-		Intent it = new Intent();
-		it.setAction("android.intent.action.JOB_PROGRESSING");
-		it.putExtra("mode", mode);
-		it.putExtra("id", rowId);
-		ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
+		ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(newJobIntent("android.intent.action.JOB_PROGRESSING"));
 	}
 
 	@Override
@@ -104,14 +100,7 @@
 					FileInfo fileInfo = (FileInfo) jModel.getData();
 					fileIds.add(fileInfo.getFid() + "");
 				} else {
-					Intent it = new Intent();
-					it.setAction("android.intent.action.JOB_FAIL_INVOKE");
-					it.putExtra("error", jModel.getError_description());
-					it.putExtra("id", rowId);
-					it.putExtra("mode", mode);
-					ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
-					DraftInfo.updateDraft(rowId, 1);
-					EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+					reportFailure(jModel);
 					return;
 				}
 			}
@@ -148,20 +137,9 @@
 				// server response in the posted event.
 				DraftInfo.removeDraft(rowId);
 				EventBus.getDefault().post(new EventFactory().getPostedEvent(groupName, mode, result, rowId, uuid));
-				Intent it = new Intent();
-				it.setAction("android.intent.action.JOB_SUCCESS");
-				it.putExtra("mode", mode);
-				it.putExtra("id", rowId);
-				ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
+				ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(newJobIntent("android.intent.action.JOB_SUCCESS"));
 			} else {
-				Intent it = new Intent();
-				it.setAction("android.intent.action.JOB_FAIL_INVOKE");
-				it.putExtra("error", jModel.getError_description());
-				it.putExtra("id", rowId);
-				it.putExtra("mode", mode);
-				ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
-				DraftInfo.updateDraft(rowId, 1);
-				EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+				reportFailure(jModel);
 			}
 		}
 	}
@@ -190,6 +168,29 @@
 	@Override
 	protected int getRetryLimit() {
 		return 3;
+	}
+
+	/**
+	 * Builds the broadcast for one stage of this job, with the mode and id that each one carries.
+	 */
+	private Intent newJobIntent(String action) {
+		Intent it = new Intent();
+		it.setAction(action);
+		it.putExtra("mode", mode);
+		it.putExtra("id", rowId);
+		return it;
+	}
+
+	/**
+	 * Announces an error answer from the server: broadcast first, then the draft is set to state 1,
+	 * then the failed event is posted.
+	 */
+	private void reportFailure(Jmodel jModel) {
+		Intent it = newJobIntent("android.intent.action.JOB_FAIL_INVOKE");
+		it.putExtra("error", jModel.getError_description());
+		ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(it);
+		DraftInfo.updateDraft(rowId, 1);
+		EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
 	}
 
 	/**
